When bs_widget022 is out of step with its binding, bind names only the first view it fails to find. Someone with several absent views has to fix and rerun once per view, and cannot tell one dropped ID from a wholly wrong root. The NullPointerException should name every missing ID in search order. Its text should stay as it is when only one is missing.

The failure path of bind works from a single number. Once a check breaks out, id holds the ID that was just searched, getResourceName turns it into a readable name, and that one name goes into the NullPointerException. Nothing looks at the IDs that come after it, so the message is accurate but incomplete. It reads the same whether one view was dropped from the layout or the root has nothing to do with bs_widget022. Those two mistakes need different fixes, and the exception is the natural place to tell them apart. It matters in practice because a Kotlin view calls inflate with itself as parent in a property initializer, so a mismatch surfaces while that view is being constructed, and each further missing ID costs another run.

I want to leave the successful path alone and do the extra work only once failure is certain. Collecting missing names during the search would mean reworking every check and carrying a list through calls that normally need none. Instead, a small private helper takes the root and the first missing ID, starts the text with that ID's name, then goes through the six required IDs and appends each other one for which findViewById returns null. Starting from id keeps the existing value useful and guarantees that the message is never empty, whatever the second pass finds.

Take a root that lacks bs_wgt22_v2 and bs_wgt22_v5. Today the text after "Missing required view with ID: " is the resource name of bs_wgt22_v2 and nothing more. With the helper it is that same name, a comma and a space, then the resource name of bs_wgt22_v5. If only bs_wgt22_v6 is absent, the helper starts with its name, skips it in the loop, finds the other five, and the message comes out exactly as it does now. An unrelated root with none of the views yields all six names, which points straight at the wrong layout.

The exception type and the opening words stay put, so anything that matches on them keeps working; only the tail grows, and only when more than one view is absent. The loop tests for null and nothing else, so a view that exists under the right ID but has an unexpected class is not listed as missing. That is a separate mistake and I don't want to blur it into this one. The cost is up to five more lookups on a path that is about to throw, which is negligible. The class comment promises an exception on the first null result with that ID's name, so it has to describe the fuller message instead.

The helper's ID array has to follow the search order and grow along with any new required view, so I note that beside it. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and all six names for an empty root.

@@ -2,8 +2,8 @@
  * Collects the six views of the bs_widget022 layout into final, typed fields. inflate adds the
  * layout under a parent that must not be null and then runs bind on that parent, which therefore
  * serves as the root. bind searches for each ID in turn. If every view is present it returns a
- * fully populated binding; on the first null result it throws a NullPointerException carrying that
- * ID's resource name.
+ * fully populated binding; otherwise it throws a NullPointerException carrying the resource names
+ * of all the missing IDs, in search order.
  */
 package com.qc.iot.basic.databinding;
 
@@ -112,9 +112,32 @@
             return new BsWidget022Binding(rootView, layout, asteriskText, plainView, titleText, iconView,
                     hintView);
         }
-        // Reached only after a break; getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, so id is the first missing ID.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required ID that rootView lacks, separated by commas.
+     * getResourceName turns each numeric ID into its package:type/entry name.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        // Keep in step with the searches in bind, in the same order.
+        int[] requiredIds = {
+                R.id.bs_wgt22_v1,
+                R.id.bs_wgt22_v2,
+                R.id.bs_wgt22_v3,
+                R.id.bs_wgt22_v4,
+                R.id.bs_wgt22_v5,
+                R.id.bs_wgt22_v6
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
